When the user switches to another frame, the selection of photos is reset, but the outline drawn around the last tapped photo is left alone. It can stay over the new frame, marking a region from the old layout that no longer matches any photo or the current selection. Leaving a frame should also drop its outline, and saving should clear it the same way.

The outline around a photo is a `HighlightView` kept in the `highlightView` field and added to the `frame_collage` layout by `onPhotoClick`. It is removed in two places. One is `onPhotoClick` itself, just before a new outline is built. The other is `applyBitmap` after a save. `createPhotoViews` also resets the selection: it sets `selectedId` back to 0 and clears `imagePath`. The frame subclass calls it from `loadFrame` whenever a frame is loaded. But it does nothing with the outline. So after a frame change the selection points at the first photo, while the old outline keeps the rectangle of whatever photo was tapped on the previous frame. That rectangle was taken from the previous frame's layout and the collage's offset and scale at that moment.

Take an example. The user taps the second photo of a frame, so `selectedId` is that photo's id and the outline sits over its rect. Then the user picks another frame from list 2789. `createPhotoViews` sets `selectedId` to 0, yet the outline stays at the old rect. A filter chosen next goes to photo 0 while the screen still marks a different spot. The outline only goes away if the collage rebuild happens to clear `frame_collage`, and I still have to check whether `setupCollageView` does that.

I want one routine that takes the outline off, and I want all three places to use it. It also has to clear the field, so a stale view is never kept or removed twice. I'll remove the view from its actual parent, found through `getParent()`, rather than looking up `frame_collage` again. If the collage rebuild has already detached the outline, its parent is null and removing it is skipped. If no outline was ever drawn, the field is null and nothing happens. That covers the first frame load, before any tap. `onPhotoClick` keeps its behaviour: the old outline goes, a new one is built and added. `applyBitmap` keeps its behaviour too, and the field no longer points at a view that is off the screen. Reading the parent as a `ViewGroup` needs the `android.view.ViewGroup` import. I considered resetting the outline inside `selectView` instead, but it runs only on a tap, and the stale case is exactly the one where nobody has tapped yet.

I'm not adding a new outline for photo 0 in `createPhotoViews`. When it runs, the new frame's photos have not been placed yet. `FrameLoadTask` fills `photoViews` afterwards, so there is no rect to outline. The next tap draws the outline as before. The comment on `createPhotoViews` has to mention that the previous frame's outline is dropped there.

A test should load one frame, tap a photo so `frame_collage` holds an outline, then load another frame. After that, no `HighlightView` should remain in `frame_collage` and `selectedId` should be 0. A second test should tap two photos one after the other and check that exactly one outline is present. A third should save and check that no outline remains, and that a later tap still draws one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -196,11 +197,13 @@
 
 	/**
 	 * The picked photos now stand in stickerOrders, so imagePath names only a saved picture from
-	 * here on, and the first photo placed becomes the selected one.
+	 * here on, and the first photo placed becomes the selected one. The outline of a photo of the
+	 * previous frame goes with the old selection.
 	 */
 	protected void createPhotoViews() {
 		imagePath = null;
 		selectedId = 0;
+		clearHighlight();
 	}
 
 	protected void setTextMode(boolean textMode) {
@@ -214,11 +217,23 @@
 	protected void onPhotoClick(ImageStickerView v) {
 		RelativeLayout parent = (RelativeLayout) findViewById(R.id.frame_collage);
 		CollageView collage = (CollageView) parent.getChildAt(0);
-		parent.removeView(highlightView);
+		clearHighlight();
 		highlightView = new HighlightView(this, collage.getmPosX(), collage.getmPosY(),
 				collage.getmScaleFactor(), collage.getmWidth(), collage.getmHeight());
 		highlightView.setRect(v.getRect());
 		parent.addView(highlightView);
+	}
+
+	/**
+	 * Takes the outline of the selected photo off the screen, if one is shown.
+	 */
+	private void clearHighlight() {
+		if (highlightView == null)
+			return;
+		ViewGroup parent = (ViewGroup) highlightView.getParent();
+		if (parent != null)
+			parent.removeView(highlightView);
+		highlightView = null;
 	}
 
 	protected void selectView(int viewId) {
@@ -281,7 +296,7 @@
 			frameBitmap = bitmap;
 			setupCollageView();
 			((RelativeLayout) findViewById(R.id.photos_holder)).removeAllViews();
-			((RelativeLayout) findViewById(R.id.frame_collage)).removeView(highlightView);
+			clearHighlight();
 			photoViews.clear();
 			clearStickers();
 		}
